The scanning screen is harder to follow than its job warrants. The sweeping cover's animation is held in fragment state and reused, so stopping it means halting the same loop in two ways behind two separate checks. Picking the scan view model asks the controller for the source type again in every branch and repeats the same lookup for each model. Please simplify both, along with the thin view setup around them. The sweep, the cancel button, the model chosen for each source type and the error logged for an unknown type must all stay as they are.

The sweep is a small thing that has grown more state than it needs. The fragment keeps a TranslateAnimation in a field, builds it on the first start and reuses it for every later one. Because the object outlives each run, stopScanAnimation has two things to worry about: the cover, which may not exist yet, and the animation, which may not exist yet either. Hence two null checks and two calls, clearAnimation and cancel, with a comment explaining why they go together.

The two calls aim at the same target. The only place that starts this animation hands it to binding.scanningCover, and clearAnimation on a view is documented to cancel whatever animation that view is running. Once the cover has let go of it, nothing drives the animation any further, so the explicit cancel adds nothing to what the user sees. It is there only because the field makes the object feel like something that needs its own shutdown.

So I want the animation to be a local of startScanAnimation. Each start builds a fresh one with the same settings, passes it to the cover, and the cover is then its only owner. Stopping becomes a single clearAnimation behind the binding check. I keep that check, since the existing comment says the stop may run before the view exists, and that remains possible regardless of how the animation is stored.

The obvious objection is that reuse was deliberate. What it saves is one small object, an interpolator and a dp conversion each time the screen is shown, which is a rare, user-paced event. I could instead keep the field and drop only cancel, but then the lazy null branch in the start method would survive and a reader would still have to wonder whether a reused animation is properly reset. Removing the field takes that question away along with the code.

Concretely, take a device with a density of 3, where I expect DisplayUtils.dp2px to turn 330.0F into 990 pixels. Today the first start computes 990, stores the animation and runs it for 3000 ms per pass, restarting without end; the second start skips the build and runs the stored one. Afterwards both starts compute 990 and run an animation with the same distance, duration, interpolator and repeat settings. The cover moves identically in each case.

There is one subtle difference in the distance. The stored animation keeps the height worked out on the first start for as long as the fragment instance lives, whereas the local one takes it from the current activity every time. The two can only disagree if the density changes while the same instance is kept, and then the fresh value is the right one. A second start without a stop in between is also fine, because startAnimation replaces whatever the view was running.

The other awkward spot is the view model choice in onCreateView. It calls IdCardScanController.getInstance().getSourceType() in each comparison and once more to build the log text, and it spells out new ViewModelProvider(requireActivity()) in both successful branches. The actual rule is short: types 1 and 3 use IotIdCardScanViewModel, type 2 uses LocalIdCardScanViewModel, and anything else is an error. At present that rule has to be dug out of long conditions.

I'll move the selection into a private initViewModel that reads the source type once into a local, creates one provider for the activity and switches on the value. For source type 3 the present lines ask the controller twice before settling on the Iot model; for an unknown 7 they ask four times, counting the one in the message. The new lines ask once in either case, 3 still yields the Iot model, and 7 still logs the same text ending in 7. A single read also means the logged number is always the one that was judged.

I considered having that method return the model, with null for an unknown type, and assigning the result in onCreateView. That reads nicely but changes a corner: today the unknown branch leaves the field untouched, so a model obtained for an earlier view of the same fragment would survive, while assigning a returned null would wipe it. Setting the field inside the switch and leaving it alone in the default branch preserves the present outcome. I also avoid picking a Class object first and calling get once, because that would lean on how the base model type is declared, which I would have to check.

With an unknown type and no earlier model, the field is still null, and onCancelClick calls viewModel.showCancelScanDialog() without a check, so a tap on cancel would still fail there. That is a question of behaviour and not of structure, so I leave it alone. This work should be judged on whether anything observable moves, and nothing should.

The last piece is initView, a private method whose whole body is one listener registration and whose only apparent purpose is to be called from onViewCreated. I'd put that registration straight into onViewCreated and drop the redundant parentheses around this::onCancelClick. The order is unaffected: super.onViewCreated runs first and the listener is attached immediately after, still wrapped in DelayedClickListener. It also avoids having initView and initViewModel sitting next to each other with nearly the same name.

Everything touched is private to the fragment. IdCardScanActivity registers it by passing ScanningFragment.class to addFragment, and that is unaffected since the class, its constructor and its lifecycle overrides keep their shape. A test worth having would pin the source type mapping for 1, 2, 3 and one unknown value, and would check that after a start and a stop the cover's getAnimation returns null, that a further start gives it an infinitely repeating 3000 ms animation again, and that stopping before the view exists does not throw.

@@ -41,35 +41,25 @@
     private IdCardScanViewModel viewModel;
 
     /**
-     * Built once on the first start and reused for every later start.
-     */
-    private TranslateAnimation scanAnimation;
-
-    /**
-     * Both checks let this run before the view or the animation exists; clearing the view's
-     * animation and cancelling the object are done together to halt the loop.
+     * The check lets this run before the view exists. The cover is the only owner of the running
+     * animation, so clearing it there is enough to halt the loop.
      */
     private void stopScanAnimation(){
         if (binding != null) {
             binding.scanningCover.clearAnimation();
         }
-        if (scanAnimation != null) {
-            scanAnimation.cancel();
-        }
     }
 
 
     private void startScanAnimation(){
-        if(scanAnimation == null){
-            // The cover moves 330 dp straight down from its place over 3000 ms, slowing toward the
-            // end, then jumps back and repeats without end.
-            float height = DisplayUtils.dp2px(requireActivity(), 330.0F);
-            scanAnimation = new TranslateAnimation(0,0,0,height);
-            scanAnimation.setInterpolator(new DecelerateInterpolator());
-            scanAnimation.setDuration(3000);
-            scanAnimation.setRepeatMode(Animation.RESTART);
-            scanAnimation.setRepeatCount(Animation.INFINITE);
-        }
+        // The cover moves 330 dp straight down from its place over 3000 ms, slowing toward the
+        // end, then jumps back and repeats without end.
+        float height = DisplayUtils.dp2px(requireActivity(), 330.0F);
+        TranslateAnimation scanAnimation = new TranslateAnimation(0,0,0,height);
+        scanAnimation.setInterpolator(new DecelerateInterpolator());
+        scanAnimation.setDuration(3000);
+        scanAnimation.setRepeatMode(Animation.RESTART);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
         binding.scanningCover.startAnimation(scanAnimation);
     }
 
@@ -77,13 +67,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = IdcardscanFragmentScanningBinding.inflate(inflater);
-        if (IdCardScanController.getInstance().getSourceType() == 1 || IdCardScanController.getInstance().getSourceType() == 3) {
-            viewModel = new ViewModelProvider(requireActivity()).get(IotIdCardScanViewModel.class);
-        } else if (IdCardScanController.getInstance().getSourceType() == 2) {
-            viewModel = new ViewModelProvider(requireActivity()).get(LocalIdCardScanViewModel.class);
-        } else {
-            LogUtils.e("错误 IdCardScanController.getInstance().getSourceType() = " + IdCardScanController.getInstance().getSourceType());
-        }
+        initViewModel();
         return binding.getRoot();
     }
 
@@ -108,7 +92,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        binding.scanCancel.setOnClickListener(new DelayedClickListener(this::onCancelClick));
     }
 
     private void onCancelClick(View view) {
@@ -116,7 +100,24 @@
         viewModel.showCancelScanDialog();
     }
 
-    private void initView() {
-        binding.scanCancel.setOnClickListener(new DelayedClickListener((this::onCancelClick)));
+    /**
+     * Takes the activity-scoped model that matches the source type. An unknown type is only logged
+     * and leaves the field as it is.
+     */
+    private void initViewModel() {
+        int sourceType = IdCardScanController.getInstance().getSourceType();
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        switch (sourceType) {
+            case 1:
+            case 3:
+                viewModel = provider.get(IotIdCardScanViewModel.class);
+                break;
+            case 2:
+                viewModel = provider.get(LocalIdCardScanViewModel.class);
+                break;
+            default:
+                LogUtils.e("错误 IdCardScanController.getInstance().getSourceType() = " + sourceType);
+                break;
+        }
     }
 }
